Make the wait between two verification codes outlive the login screen. Today the 60 second countdown belongs to one screen, so closing and reopening login forgets it, and the user can request another code at once and must retype the number. A reopened screen should show the remaining time and the number the code went to, even if the user left before the send finished. Time spent asleep should count, and a successful login should end the wait. The get-code button should stay grey throughout, and afterwards become available only for a number of at least 11 characters.

The countdown lives in `codeCountDown`, an instance field of the activity. The `sendCode` success callback sets it to 60, and `countDownRunnable` subtracts one per tick. When the activity goes away the field goes with it, and the next `SLoginActivity` starts with `codeCountDown` at 0. Its phone watcher then enables get-code as soon as 11 characters are typed, although a code may have been sent a few seconds earlier.

The success callback has a second gap. Everything in it sits behind `if (!isFinishing)`, so if the user leaves while the request is in flight, the code is sent but no wait is recorded anywhere. Keeping the wait beyond one screen only makes sense if this case records it too.

What the button shows is also decided in several places that disagree. The phone watcher paints a running countdown in #CECECE on `un_login_get_code`, while each tick paints the same disabled button in #4A78FF on `login_get_code`. The button therefore looks available during the wait and turns grey for a moment whenever the number is edited. When the count reaches 0, the tick enables the button without looking at the number, which contradicts the watcher's own rule.

The fix starts with what is stored. A number that a runnable decrements is only correct while that runnable is running, so it cannot be handed from one screen to the next. I store the moment the wait ends, `codeDeadline`, in the companion object, and compute the time left whenever it is needed. Any instance of the screen can then resume the wait without knowing how many ticks were missed.

Saved instance state is the other obvious home, but it only helps when the system recreates the same activity. It does nothing when the user backs out and login is opened again, and `SplashActivity` and several other callers open this screen with a new intent. Preferences would also survive process death, but they would need a wall clock, which the user can change, and a stored format to maintain. For a wait of one minute, process memory is enough.

For the clock I use `SystemClock.elapsedRealtime()`. The present ticks rely on `Handler.postDelayed`, whose clock stops in deep sleep, so a phone that sleeps for 30 seconds in the middle of the countdown adds those 30 seconds to the wait. `elapsedRealtime` keeps counting during sleep and ignores changes to the system time. After the device wakes, the next run of the runnable shows the correct remainder.

Apart from the disabling on a tap, which stays in `getLoginCode`, all decisions about the button move into `refreshGetCode`. It reads the time left once, and that single reading chooses the label, the enabled state and whether another run is posted. Reading it twice would be a trap: the first reading could still show 1 second while the second reading is already 0, and the button would stay disabled with nothing left to wake it. The function also removes any pending run before posting a new one, so calling it on every keystroke never leaves two timers running.

The label rounds up, so 60000 ms shows 60 and 1 ms still shows 1. The next run is posted for the point at which the displayed second changes, computed as `(millisLeft - 1) % 1000 + 1`. With 60000 ms left that is 1000 ms. If the run arrives slightly late with 58997 ms left, the label shows 59 and the next run comes in 997 ms, so lateness does not build up as it does with a fixed delay of 1000.

Take a user who gets a code for a number of 11 digits, leaves after 20 seconds and immediately opens login again. Under the present lines `codeCountDown` is 0 in the new activity, and once the 11 digits are typed the button is enabled. Under the new lines about 40000 ms are left, so `resumeCodeWait` puts the number back. That fires the phone watcher, which calls `refreshGetCode`, and the button is grey with 40 on it and keeps counting.

Now take a user who shortens the number to "138" during the wait. At the last tick the present code sets `isEnabled = true` and the blue colours regardless, so a request with three digits can be tapped. With `refreshGetCode` the label returns to the get-code text, but the length is 3, so the button stays disabled until the number reaches 11 characters. The failure callback of `sendCode` uses the same function and follows the same rule. For a complete number, a failed request still makes the button available at once, because a failure records no wait.

A successful login has to drop the wait. The code has served its purpose by then, and someone who logs out within the same minute can request a new code immediately today. Without clearing it, that user would meet a countdown and the previous number on the login screen. I reset `codeDeadline` and `codePhone` right after `saveUser`, in the branch that accepts a complete user. `finish()` follows in the same callback, so `refreshGetCode` finds `isFinishing` true if a pending run still fires.

Activity destruction needs some care as well. A screen that is destroyed for recreation is not finishing, so a late success callback could start a timer on a dead view. `refreshGetCode` therefore checks `isDestroyed` as well as `isFinishing`. One small gap remains. If a new screen opens before the old screen's request returns, the new one learns of the wait only when `refreshGetCode` next runs, for example on the next edit of the number. From then on it counts properly, because the function posts its own next run.

The number I keep is the trimmed text of the field, not the output of `loginFormatPhoneNum`, because it goes back into the same field and should look the way the user entered it. If the system restores its own saved text after `initView`, that text probably wins, which is fine: the watcher runs again, and the wait does not depend on the number.

Tests should pin down the reopened screen first: after a successful send, a second instance shows the number and a disabled button with the remaining seconds. The other cases are a success callback that arrives while the screen is finishing, a wait that ends with a short number in the field, and a new screen after a successful login, which must start without a countdown. A controllable `SystemClock` makes these exact, and the state in the companion object has to be reset between cases.

@@ -2,8 +2,9 @@
  * Runs a login screen that uses a phone number and a verification code. Text watchers and the
  * agreement checkbox enable or disable the get-code and login buttons as the fields change, and
  * they clear any inline error once the user edits a field. Tapping get-code calls sendCode. On
- * success it starts a countdown driven by handler and countDownRunnable, and while codeCountDown
- * is above zero the get-code button stays disabled. Tapping login calls login: a complete User is
+ * success a wait of 60 seconds is recorded for the whole process, so a login screen opened later
+ * resumes it, and while it lasts the get-code button stays disabled and shows the seconds left.
+ * Tapping login calls login: a complete User is
  * saved, the IM session and push alias are set up, and MainActivity replaces this screen, while
  * failures are routed by code to inline errors or a toast.
  */
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -55,12 +57,6 @@
 class SLoginActivity : BaseActivity() {
 
     /**
-     * Holds the countdown steps left after a code is sent. It is set to 60 when sendCode succeeds
-     * and decremented once per second by countDownRunnable, and any value above 0 makes the phone
-     * watcher keep get-code disabled.
-     */
-    private var codeCountDown = 0
-    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the activity; countDownRunnable is the only thing posted to it, and onDestroy
      * removes it.
@@ -74,6 +70,32 @@
     private var flag = true
 
     companion object {
+
+        /**
+         * How long get-code stays disabled after a code has been sent.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when
+         * there is no wait. It is kept here and not in the activity, so that a login screen which
+         * is closed and opened again resumes the same wait.
+         */
+        private var codeDeadline = 0L
+
+        /**
+         * The number the last code was sent to, as the user typed it. It is put back into the
+         * phone field when a new login screen resumes the wait.
+         */
+        private var codePhone = ""
+
+        /**
+         * Returns the milliseconds left until the next code may be requested, never below 0.
+         * elapsedRealtime also counts the time the device spends asleep.
+         */
+        private fun codeMillisLeft(): Long {
+            return maxOf(0L, codeDeadline - SystemClock.elapsedRealtime())
+        }
 
         /**
          * Opens the login screen from an existing context. If a login screen is already on top, it
@@ -115,7 +137,7 @@
 
     /**
      * Wires the two text watchers, the two button clicks and the checkbox, then builds the
-     * agreement links.
+     * agreement links and resumes a wait left over from an earlier login screen.
      */
     override fun initView() {
         super.initView()
@@ -132,24 +154,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Get-code is enabled only when the field has at least 11 characters and no
-                // countdown is running. For example, 10 digits, or 11 digits while codeCountDown
-                // is 42, both leave it grey and disabled.
-                if (TextUtils.isEmpty(s) || s.toString().length < 11) {
-                    findViewById<TextView>(R.id.getVerificationTv).isEnabled = false
-                    findViewById<TextView>(R.id.getVerificationTv).setTextColor(Color.parseColor("#CECECE"))
-                    findViewById<TextView>(R.id.getVerificationTv).setBackgroundResource(R.drawable.un_login_get_code)
-                } else {
-                    if (codeCountDown > 0) {
-                        findViewById<TextView>(R.id.getVerificationTv).isEnabled = false
-                        findViewById<TextView>(R.id.getVerificationTv).setTextColor(Color.parseColor("#CECECE"))
-                        findViewById<TextView>(R.id.getVerificationTv).setBackgroundResource(R.drawable.un_login_get_code)
-                    } else {
-                        findViewById<TextView>(R.id.getVerificationTv).isEnabled = true
-                        findViewById<TextView>(R.id.getVerificationTv).setTextColor(resources.getColor(R.color.c4A78FF))
-                        findViewById<TextView>(R.id.getVerificationTv).setBackgroundResource(R.drawable.login_get_code)
-                    }
-                }
+                // Get-code depends on the length of the number and on the wait after the last code.
+                refreshGetCode()
                 // Any edit undoes the red text and hides the label set by setPhoneErrorView.
                 findViewById<EditText>(R.id.phoneNumberEt).setTextColor(Color.parseColor("#3C3C3C"))
                 findViewById<TextView>(R.id.phoneErrorTv).visibility = View.INVISIBLE
@@ -217,6 +223,8 @@
             }
         })
         setProtocol()
+        // Runs last because it relies on the phone watcher being attached.
+        resumeCodeWait()
     }
 
     /**
@@ -253,6 +261,9 @@
                     if (user != null && !TextUtils.isEmpty(user.id) && !TextUtils.isEmpty(user.token) && !TextUtils.isEmpty(user.rongCloudToken)) {
                         LogUtils.e(user.isLoginAdmin)
                         LoginController.saveUser(user)
+                        // The code has been used, so a later login starts without a wait.
+                        codeDeadline = 0L
+                        codePhone = ""
                         RongIMManager.reConnect(user)
                         setAliasAndTag(this@SLoginActivity)
                         MainActivity.start(mActivity)
@@ -312,33 +323,31 @@
      * watcher runs on the next edit.
      */
     private fun getLoginCode() {
-        findViewById<TextView>(R.id.getVerificationTv).isEnabled = false
-        findViewById<TextView>(R.id.getVerificationTv).setBackgroundResource(R.drawable.un_login_get_code)
-        findViewById<TextView>(R.id.getVerificationTv).setTextColor(Color.parseColor("#CECECE"))
-
-        val phone = loginFormatPhoneNum(findViewById<EditText>(R.id.phoneNumberEt).text.toString().trim { it <= ' ' })
+        setGetCodeEnabled(false)
+
+        val typedPhone = findViewById<EditText>(R.id.phoneNumberEt).text.toString().trim { it <= ' ' }
+        val phone = loginFormatPhoneNum(typedPhone)
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入您的手机号！")
         } else {
             showLoadingDialog()
             HttpRequest.getInstance().sendCode(phone, object : ResponseObjectCallback<SimpleModel>(SimpleModel::class.java) {
                 override fun onSuccess(response: SimpleModel) {
+                    // Recorded even when the user has already left, because the code has been sent
+                    // and the next login screen must know about the wait.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                    codePhone = typedPhone
                     if (!isFinishing) {
                         dismissLoadingDialog()
-                        // Starts the count at 60 and schedules the first tick one second later.
-                        // The label therefore shows 60, 59 and so on down to 1, and get-code is
-                        // re-enabled when the count reaches 0, about 60 seconds in all.
-                        codeCountDown = 60
-                        findViewById<TextView>(R.id.getVerificationTv).text = getString(R.string.verification_count_down, codeCountDown)
-
-                        handler.postDelayed(countDownRunnable, 1000)
+                        // Shows 60 and keeps the label counting down to 1 until the wait is over.
+                        refreshGetCode()
                     }
                 }
 
                 override fun onFail(code: Int, message: String) {
                     if (!isFinishing) {
-                        // On failure the get-code button is restored at once and codeCountDown is
-                        // left untouched, so the user can request again immediately. Unlike the
+                        // On failure no wait is recorded and the get-code button is refreshed at
+                        // once, so the user can request again immediately. Unlike the
                         // login failure path, the general case toasts the returned message itself.
                         if (mLoadingDialog != null)
                             dismissLoadingDialog()
@@ -350,10 +359,7 @@
                                 ToastUtils.showToast(message)
                             }
                         }
-                        findViewById<TextView>(R.id.getVerificationTv).text = getString(R.string.verification_code_get)
-                        findViewById<TextView>(R.id.getVerificationTv).isEnabled = true
-                        findViewById<TextView>(R.id.getVerificationTv).setTextColor(Color.parseColor("#4A78FF"))
-                        findViewById<TextView>(R.id.getVerificationTv).setBackgroundResource(R.drawable.login_get_code)
+                        refreshGetCode()
                     }
                 }
             })
@@ -375,28 +381,53 @@
     }
 
     /**
-     * Runs one tick per second: it decrements codeCountDown and either restores get-code at 0 or
-     * updates the label and posts itself again. It returns without counting once the activity is
-     * finishing, and onDestroy removes any pending tick. Example: at 2 the tick shows 1 and
-     * reposts, and the next tick reaches 0 and restores the get-code text.
-     */
-    private val countDownRunnable = object : Runnable {
-        override fun run() {
-            if (mActivity.isFinishing) return
-            codeCountDown--
-            if (codeCountDown == 0) {
-                findViewById<TextView>(R.id.getVerificationTv).text = getString(R.string.verification_code_get)
-                findViewById<TextView>(R.id.getVerificationTv).isEnabled = true
-                findViewById<TextView>(R.id.getVerificationTv).setTextColor(Color.parseColor("#4A78FF"))
-                findViewById<TextView>(R.id.getVerificationTv).setBackgroundResource(R.drawable.login_get_code)
-            } else {
-                findViewById<TextView>(R.id.getVerificationTv).text = getString(R.string.verification_count_down, codeCountDown)
-                findViewById<TextView>(R.id.getVerificationTv).isEnabled = false
-                findViewById<TextView>(R.id.getVerificationTv).setTextColor(Color.parseColor("#4A78FF"))
-                findViewById<TextView>(R.id.getVerificationTv).setBackgroundResource(R.drawable.login_get_code)
-                handler.postDelayed(this, 1000L)
-            }
-        }
+     * Redraws get-code each time a second of the wait has passed. refreshGetCode posts it again
+     * while the wait lasts, and onDestroy removes any pending run.
+     */
+    private val countDownRunnable = Runnable { refreshGetCode() }
+
+    /**
+     * Continues a wait that an earlier login screen started. Putting the number back fires the
+     * phone watcher, which shows the seconds left and starts the ticks. Without a wait the screen
+     * is left as the layout defines it.
+     */
+    private fun resumeCodeWait() {
+        if (codeMillisLeft() == 0L) return
+        findViewById<EditText>(R.id.phoneNumberEt).setText(codePhone)
+    }
+
+    /**
+     * Sets the label and state of get-code from the time left and the phone field. During the wait
+     * it is disabled and shows the seconds left; otherwise it is enabled when the field has at
+     * least 11 characters. The time is read only once, so the label and the decision to post
+     * another tick always agree.
+     */
+    private fun refreshGetCode() {
+        // Drops a tick that is still pending, so repeated calls never leave two of them running.
+        handler.removeCallbacks(countDownRunnable)
+        if (isFinishing || isDestroyed) return
+        val millisLeft = codeMillisLeft()
+        val getCodeTv = findViewById<TextView>(R.id.getVerificationTv)
+        if (millisLeft > 0) {
+            // Rounds up, so the label starts at 60 and never shows 0. The next tick is posted for
+            // the moment the shown second changes: 58997 ms shows 59 and ticks again in 997 ms.
+            getCodeTv.text = getString(R.string.verification_count_down, ((millisLeft + 999) / 1000).toInt())
+            setGetCodeEnabled(false)
+            handler.postDelayed(countDownRunnable, (millisLeft - 1) % 1000 + 1)
+        } else {
+            getCodeTv.text = getString(R.string.verification_code_get)
+            setGetCodeEnabled(findViewById<EditText>(R.id.phoneNumberEt).text.length >= 11)
+        }
+    }
+
+    /**
+     * Switches get-code between blue and clickable and grey and disabled.
+     */
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        val getCodeTv = findViewById<TextView>(R.id.getVerificationTv)
+        getCodeTv.isEnabled = enabled
+        getCodeTv.setTextColor(Color.parseColor(if (enabled) "#4A78FF" else "#CECECE"))
+        getCodeTv.setBackgroundResource(if (enabled) R.drawable.login_get_code else R.drawable.un_login_get_code)
     }
 
     /**
